The favourites store can only handle one item per call. A favourites screen that lets the user select many entries has to remove them one at a time, and emptying the list means paging through everything first. Restoring several items or checking which of a list are already saved also costs one round trip each. We want bulk support in the favourites helper: save several items without creating duplicate rows, remove many items by id, empty the whole store, and find which of a set of ids are saved. Each should report how many rows it affected or which ids it found.

Today every public operation in FavorResolver works on a single item. `insert` flattens one News into ContentValues and reads the provider's `value` query parameter. `delete` removes rows whose `newsId` equals one id and only reports whether the count was above zero. `exists` queries the `exists` path for one id. Any caller that holds a selection of ids, such as a favourites list in edit mode, has to loop over `delete` itself and throws away the per-call counts. A "clear all" action has no way to run except by reading pages through `getPage` and deleting each entry.

The code also shows a duplicate problem. The comment in `delete` says that every row for an id goes together "so duplicate rows for one item go together". That means `insert` does nothing to stop a second row with the same `newsId`. A bulk save that just looped over `insert` would make this worse. So the bulk save has to be the place that keeps one row per id, while the single-item `insert` keeps its current contract.

I plan four public operations, all built only on calls this class already makes against `AppMatcher.BASE_FAVOR_URI`. The first, `insertAll`, takes a List of News and returns how many rows it wrote. The second, `deleteAll`, takes a Collection of ids and returns how many rows it removed. The third, `clear`, empties the store and returns the count. The fourth, `existing`, takes a Collection of ids and returns the subset that is stored, in the order given. I use int counts rather than booleans because a screen that removes twelve selected entries wants to show or check how many actually went.

For `deleteAll` I build one `newsId IN (?,?,...)` selection instead of calling `delete` once per id. The existing `delete` already passes a selection and arguments straight to `resolver.delete`, so the provider's delete probably forwards them to the database. An IN clause therefore needs nothing new from the provider. It still has to be checked that the provider does not rewrite the selection, but the `newsId=?` form working today makes this likely. SQLite caps the number of bound host parameters, by default at 999. A selection of thousands of ids would fail as one statement, so I split the ids into chunks of at most 500, held in a private constant, and add up the counts from each chunk. A small private helper produces the "?,?,?" string for a given count, so the join logic lives in one place.

Before chunking, `deleteAll` puts the input through a LinkedHashSet to drop repeated ids and then skips null or empty ones. This keeps the order stable and stops a repeated id from using two parameters. Duplicates would not change the result, since the IN clause matches the same rows either way, but they would waste space in a chunk.

Two examples show the difference. With the ids "id1", "id2", "id1", "" and the store holding one row each for id1 and id2, the present code would need four `delete` calls. The empty one matches nothing, the second "id1" call reports false, and the caller gets no total. The new `deleteAll` sends one statement, `newsId IN (?,?)` with arguments id1 and id2, and returns 2. With 1200 distinct ids it sends three statements of 500, 500 and 200 parameters and returns the sum. A null or empty collection returns 0 without touching the resolver.

For `clear` I pass "1" as the selection rather than null. With a null where-clause, older SQLite builds on Android take the truncate shortcut and report 0 affected rows, and that would make the returned count lie. "1" matches every row, so the count is always real. Like `deleteAll`, this goes through the same base URI that `delete` already uses.

For `insertAll` I route every item through the existing `insert`. That way the same fallbacks apply: video URL to uploaded video URL, small image to full image, and the "CN"/"EN" flag written into the gxbArticleId column. Success is still judged by the returned `value`. I do not use `ContentResolver.bulkInsert`. Its default provider implementation just calls insert per row and returns the number of values passed, not the number stored, so it would hide the -1 failures that `insert` already turns into false.

Within `insertAll`, items are skipped in three cases: the item is null, its `getCmsContentId()` is empty, or its id was already seen earlier in the same list. Any item whose id `exists` already reports as stored is also skipped. That keeps one row per id for bulk saves, and it explains why the return value can be smaller than the list size. For a list whose ids are "a", "a" and "b", with "b" already stored, the new method inserts "a" once and returns 1. Looping `insert` today would write three rows, two for "a" and a second for "b". Skipping empty ids is deliberate: such a row could never be found through `exists`, because `exists` returns false for an empty id.

The `existing` method loops over `exists` and collects the ids that come back true into a LinkedHashSet, so the result keeps the caller's order and has no repeats. It skips the query when an id is already in the result. Empty ids fall out naturally because `exists` rejects them without querying. I keep the query per id and do not try an IN query against the base URI. Reads only go through the `page` and `exists` paths, and I do not know what a plain query on the base URI returns, while the `exists` path is known to work. A null collection gives an empty set, not null. This differs from `getPage` returning null for page 0 or below, but that null is specific to invalid page numbers and there is no such case here.

Placement follows the existing layout. `insertAll` goes right after `insert`, `deleteAll` and `clear` after `delete`, and `existing` just before `getContentValues`, below `exists`. The chunk constant sits next to the singleton field. The placeholder helper goes before the `Favor` interface with the other private helpers. The new methods need Collection, LinkedHashSet and Set, so those imports join ArrayList and List.

Nothing existing changes. `insert`, `delete`, `exists` and `getPage` keep their signatures and results. That matters because the audio screen toggles a favourite through `exists`, `delete` and `insert`, the favourites screen pages through `getPage`, and the provider test asserts exact true/false outcomes, including `delete` returning false for an id already removed. The `Favor` table definition, column names and the stored "CN"/"EN" flag are untouched, so saved data reads as before. No comment in the file becomes false. The `delete` remark about duplicate rows still describes `delete`, and it also covers duplicates that single inserts can still create.

A test should save three items, then call `insertAll` with a list that repeats one new id, includes one already-stored id and includes an item with an empty id. It should expect the count to equal only the genuinely new ids, with `getPage` showing one row per id afterwards. `deleteAll` should return the number of rows matched, ignore a repeated or empty id, and return 0 for an empty collection. A case with more ids than one chunk holds, for example 600, should still remove all of them and report 600. `clear` should report the row count and leave `getPage(resolver, 1, n)` empty, and a second `clear` should return 0. `existing` should return exactly the stored ids in input order and an empty set for null input.

@@ -20,13 +20,21 @@
 import com.sydarel.newsconference.toolbox.storage.db.AppMatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavorResolver {
     /**
      * A single instance, created lazily under the class lock by newHelper.
      */
     private static FavorResolver mHelper;
+    /**
+     * Upper bound on ids bound into one delete statement, kept well below SQLite's default limit
+     * of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE=500;
     private FavorResolver(){}
     public static FavorResolver newHelper(){
         if (mHelper==null){
@@ -49,12 +57,53 @@
         return res>0;
     }
 
+    public int insertAll(ContentResolver resolver,List<News> newsList){
+        // Each item goes through insert, so the same URL fallbacks and language flag apply. Items
+        // with an empty newsId, repeated within the list, or already stored are skipped so that a
+        // bulk save keeps one row per id. Returns the number of rows actually written.
+        if (newsList==null||newsList.isEmpty())return 0;
+        int inserted=0;
+        Set<String> seen=new LinkedHashSet<>();
+        for (News news:newsList){
+            if (news==null)continue;
+            String newsId=news.getCmsContentId();
+            if (TextUtils.isEmpty(newsId)||!seen.add(newsId))continue;
+            if (exists(resolver,newsId))continue;
+            if (insert(resolver,news))inserted++;
+        }
+        return inserted;
+    }
+
 
     public boolean delete(ContentResolver resolver,String commentId){
         // Removes every row whose newsId equals the given id, so duplicate rows for one item go
         // together.
         int result=resolver.delete(AppMatcher.BASE_FAVOR_URI,Favor.NEWS_ID+"=?",new String[]{commentId});
         return result>0;
+    }
+
+    public int deleteAll(ContentResolver resolver,Collection<String> newsIds){
+        // Removes every row whose newsId is in the collection and returns the total row count.
+        // Repeated and empty ids are dropped; the rest are sent in chunks so no single statement
+        // binds more than MAX_IDS_PER_DELETE arguments.
+        if (newsIds==null||newsIds.isEmpty())return 0;
+        List<String> ids=new ArrayList<>();
+        for (String id:new LinkedHashSet<>(newsIds)){
+            if (!TextUtils.isEmpty(id))ids.add(id);
+        }
+        int removed=0;
+        for (int start=0;start<ids.size();start+=MAX_IDS_PER_DELETE){
+            int end=Math.min(start+MAX_IDS_PER_DELETE,ids.size());
+            List<String> chunk=ids.subList(start,end);
+            String selection=Favor.NEWS_ID+" IN ("+placeholders(chunk.size())+")";
+            removed+=resolver.delete(AppMatcher.BASE_FAVOR_URI,selection,chunk.toArray(new String[chunk.size()]));
+        }
+        return removed;
+    }
+
+    public int clear(ContentResolver resolver){
+        // "1" matches every row; unlike a null selection it always reports the real row count.
+        return resolver.delete(AppMatcher.BASE_FAVOR_URI,"1",null);
     }
 
     public List<News> getPage(ContentResolver resolver,int page,int pageSize){
@@ -77,6 +126,18 @@
             if (!cursor.isClosed())cursor.close();
         }
         return result;
+    }
+
+    public Set<String> existing(ContentResolver resolver,Collection<String> newsIds){
+        // Returns the given ids that are stored, in input order and without repeats. Empty ids
+        // never match, and a null collection gives an empty set.
+        Set<String> found=new LinkedHashSet<>();
+        if (newsIds==null)return found;
+        for (String id:newsIds){
+            if (found.contains(id))continue;
+            if (exists(resolver,id))found.add(id);
+        }
+        return found;
     }
 
     @NonNull
@@ -158,6 +219,16 @@
         return !TextUtils.isEmpty(url_video)?21:(!TextUtils.isEmpty(url_image)?11:14);
     }
 
+    // "?" repeated count times, separated by commas, for an IN selection.
+    private static String placeholders(int count){
+        StringBuilder builder=new StringBuilder(count*2);
+        for (int i=0;i<count;i++){
+            if (i>0)builder.append(',');
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     public interface Favor{
         String TBL_NAME="collection";
         String NEWS_ID="newsId";
